Applying color and visibility to the shape's drawable spells out the same compare-then-write check four times, once per value and shape. Installing the background also branches on shape, although both branches do the same thing. State each rule once, so that a further shape needs less copied code and cannot easily miss the check. Drawables must receive exactly the writes they receive today, in the same order.

ShapeType.applyStyle pushes two values, color and visible, into the drawable of either shape. Each of the four combinations opens a property wrapper and then repeats the pattern of comparing get() with the view's value and calling set only when they differ. The rule "touch only values that differ" therefore exists in four copies, and a new shape would bring two more. If one copy lost its comparison, the code would still compile and would simply write on every call. setType has a smaller version of the same problem: its when has a Circular and a Horizontal branch, and both evaluate type.background.

I want the comparison in one small private helper that takes the current value, the wanted value and a write function. Each wrapper then only says which value it is synchronised with. The helper is generic because color is an Int and visible is a Boolean. A mismatched pair would still be rejected at compile time, because the lambda passes the value to the wrapper's typed set. Making the helper inline means the lambda costs no extra object per call.

The other route would be a common interface for the four wrappers with the comparison inside it. That would mean changing every wrapper's declaration to save very little more, so I leave the wrappers as they are. I also keep the when in applyStyle, since it does real work: the smart cast gives each wrapper the concrete drawable type it needs. The when in setType does no such work, because type.background can be read straight from a ShapeType, and View's background accepts any Drawable. Once that branch is gone, the comment in applyStyle that tells the reader to add a branch in setType becomes false, so it has to be corrected too.

Take a Circular shape whose drawable holds Color.BLACK and true, while the view has Color.RED and false. Today the color check finds a difference and calls set(Color.RED), then the visibility check calls set(false). With the helper, the same two calls happen in the same order. If applyStyle runs again with nothing changed, get() returns Color.RED and false, both comparisons are equal, and neither version writes anything. Comparing through a generic parameter uses equals, which gives the same answer as the direct comparison for Int and Boolean.

ProgressBillboard creates this view and switches visible between true and false, and nothing it relies on changes, since only private code is affected. A test should pin down that a changed color or visible reaches the drawable for both shapes, and that a second applyStyle with equal values causes no further write. It should also check that the view's background is the drawable of the current shape after a switch in each direction. Observing the absence of a write probably needs a drawable callback that counts invalidations, at least for color, whose set calls invalidateSelf in the circular case.

@@ -72,27 +72,27 @@
 
    // Pushes the current color and visibility into the shape's drawable, touching only values that differ
    private fun ShapeType.applyStyle() {
-       // The sealed interface makes this when exhaustive, so a new shape needs a branch here and
-       // one in setType.
+       // The sealed interface makes this when exhaustive, so a new shape needs a branch here. The
+       // branches give each property wrapper the concrete drawable type.
        when (this) {
            is ShapeType.Circular -> {
-               with(CircularColorProperty(this.background)) {
-                   if (get() != color) set(color)
-               }
-               with(CircularVisibleProperty(this.background)) {
-                   if (get() != visible) set(visible)
-               }
+               with(CircularColorProperty(this.background)) { writeIfDifferent(get(), color) { set(it) } }
+               with(CircularVisibleProperty(this.background)) { writeIfDifferent(get(), visible) { set(it) } }
            }
 
            is ShapeType.Horizontal -> {
-               with(HorizontalColorProperty(this.background)) {
-                   if (get() != color) set(color)
-               }
-               with(HorizontalVisibleProperty(this.background)) {
-                   if (get() != visible) set(visible)
-               }
+               with(HorizontalColorProperty(this.background)) { writeIfDifferent(get(), color) { set(it) } }
+               with(HorizontalVisibleProperty(this.background)) { writeIfDifferent(get(), visible) { set(it) } }
            }
        }
+    }
+
+    /**
+     * The one place that decides whether a drawable's value is written: equal values are left
+     * alone, so no needless redraw or state change is triggered.
+     */
+    private inline fun <T> writeIfDifferent(current: T, wanted: T, write: (T) -> Unit) {
+        if (current != wanted) write(wanted)
     }
 
     /**
@@ -106,10 +106,7 @@
     // Switches the shape and installs its drawable as the view's background
     private fun setType(type: ShapeType) {
         this.type = type
-        background = when (type) {
-            is ShapeType.Circular -> type.background
-            is ShapeType.Horizontal -> type.background
-        }
+        background = type.background
     }
 
    private class CircularColorProperty(val background: CircularBackground) {
